The "my dynamics" list on the VIP page is paged: callers append each new page with addAll. The list itself has no way to show that a page is being fetched, or that there are no more posts, so the user just sees the list end with no feedback. The adapter should be able to show one row below the posts that says "loading" or "no more". The owning screen should switch it on, switch it off or change it as paging goes. Existing post rows must keep their positions and click indices. The footer row must never be reported as a post click.

Today the adapter is tied to one row type. It extends RecyclerView.Adapter parameterised on its own inner ViewHolder. onCreateViewHolder always inflates dynamic_fragment_item, and getItemCount returns exactly datas.size(). addAll appends to the list and calls notifyDataSetChanged. Nothing in the adapter can show that paging is underway or finished. A screen that loads the next page when the user reaches the bottom has nowhere to put that state, short of a separate view outside the RecyclerView.

The natural place for the indicator is one extra row at the end of the list, owned by the adapter. It scrolls with the content and appears only when the user reaches the bottom. That is where the information matters. The adapter needs a small footer state with three values: hidden, loading and no more. The values are public int constants, so the owning screen can pass them to a setter and read them back. I use int constants rather than an enum because the file already works in plain ints and the listener interface passes a bare int position.

Supporting a second row type forces the adapter's generic type to widen to RecyclerView.ViewHolder. The two holders share nothing. The existing ViewHolder looks up im_zhubo, tv_name, tv_time and dynamic_RelativeLayout and registers itself as the click listener. I could make the footer holder a subclass of ViewHolder, but its constructor would then run those lookups against a view that has none of those ids, and it would attach the post click listener to the footer. That is exactly what the task forbids. So the footer gets its own static FooterViewHolder that extends RecyclerView.ViewHolder directly. onBindViewHolder checks for it with instanceof and casts the other rows back to the inner ViewHolder before the parity logic. The parity logic and its comment stay as they are.

The footer view is built in code: a TextView with centred gravity, MATCH_PARENT width, WRAP_CONTENT height and a padding of 12dp, converted through the display density. This needs no new layout resource, and the only new import is android.view.Gravity. The two texts, "加载中..." and "没有更多了", are plain literals. That fits an adapter whose own documentation is partly in Chinese. The footer holder's bind method picks the text from the state. Anything other than no-more shows the loading text, so the holder can never be left blank.

Positions are the core of the change. The footer always sits at index datas.size(), after every post, so every post keeps the index it has today. getLayoutPosition in the item holder's onClick therefore still returns the data index that callers of onItemClick expect. getItemCount becomes datas.size() plus one when the state is not hidden. getItemViewType returns the footer type only when the footer is visible and the position equals datas.size(). With the footer hidden, the adapter behaves exactly as before: same count, one view type, same bindings.

The setter validates its argument and throws IllegalArgumentException for unknown values. A silent bad value would show a footer with the loading text even though the state has no meaning. If the state does not change, the setter returns and sends no notification. Otherwise it notifies in the narrowest way that fits. Going from hidden to visible is notifyItemInserted at datas.size(). Going from visible to hidden is notifyItemRemoved at the same index. A switch between loading and no more is notifyItemChanged. The footer index depends only on datas.size(), and datas does not change inside the setter, so I capture that index before updating the field and all three cases are correct. Using notifyDataSetChanged here too would work, but it would rebind every post just to flip one text, and it would lose the insert and remove animations.

addAll keeps calling notifyDataSetChanged. That covers the footer moving down, because the whole adapter is re-queried and the footer ends up at the new datas.size(). I leave addAll alone so that its observable behaviour, appending to the caller's list by reference and refreshing everything, stays as it is. A likely caller sequence is to show loading, add the page, then hide the footer or set it to no more. Each step is handled: a full refresh in addAll, then a targeted remove or change at the new end.

Here is a concrete example. Take three posts with the footer hidden. Today and after the change, getItemCount is 3, and positions 0, 1 and 2 are posts showing zhubo1, zhubo2 and zhubo1. Calling setFooterState(FOOTER_LOADING) makes the count 4. getItemViewType(3) is the footer type, and notifyItemInserted(3) animates a "加载中..." row in. If the caller then adds two posts, datas has five entries, the count is 6 and the footer is at position 5. setFooterState(FOOTER_NO_MORE) then sends notifyItemChanged(5), and that row rebinds to "没有更多了". A tap on position 4 still reports 4 to the listener. A tap on the footer reports nothing, because the footer view has no click listener.

There are edge cases to consider. With an empty list and the footer visible, the count is 1 and position 0 is the footer. That is correct: an empty first page can still show loading. Under a grid or staggered layout manager, the footer would take a single cell rather than the full width. The page probably uses a linear list, but that still has to be checked before using the footer under a grid. The footer holder is static and reads only the public constants, so it holds no reference to the adapter.

The class comment says each row is inflated from dynamic_fragment_item. That stops being true once the footer exists, so I extend the comment to describe the optional extra row and to state that it is neither clickable nor counted as a post. The constructor comment about datas being non-null still holds, since getItemCount and getItemViewType both read datas.size().

A test should cover several things. The count is datas.size() with the footer hidden and one more otherwise. getItemViewType flags only index datas.size(), and only while the footer is visible. Each state transition fires the right notification at the right index, and setting the same state twice fires none. Unknown states throw. Post click indices are unchanged after the footer is shown.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView of dynamic posts from a list of DynamicListBean.DataBean, inflating
- * dynamic_fragment_item for each row. Row taps go to the ItemClickListener passed to the
+ * dynamic_fragment_item for each post row. When the footer state is not FOOTER_HIDDEN, one extra
+ * row after the posts shows a loading or no-more text; it is not clickable and is not a post, so
+ * post positions are unchanged. Post row taps go to the ItemClickListener passed to the
  * constructor. The list is held by reference, so addAll appends to the caller's own list and then
  * refreshes the whole view. Binding only switches the picture by position parity, and the name and
  * time views are only looked up.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,23 @@
 /**
  * Vip个人界面,我的动态 的Adapter
  */
-public class VipMyDynamicAdapter extends RecyclerView.Adapter<VipMyDynamicAdapter.ViewHolder> {
+public class VipMyDynamicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** 底部状态:不显示 */
+    public static final int FOOTER_HIDDEN = 0;
+    /** 底部状态:正在加载更多 */
+    public static final int FOOTER_LOADING = 1;
+    /** 底部状态:没有更多数据 */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private List<DynamicListBean.DataBean> datas;
     private LayoutInflater inflater;
     private List<Integer> mHeight;
     private ItemClickListener itemClickListener;
+    private int footerState = FOOTER_HIDDEN;
 
     /**
      * datas must be non-null because getItemCount and addAll use it directly. The context serves
@@ -47,30 +61,78 @@
 
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         return new ViewHolder(inflater.inflate(R.layout.dynamic_fragment_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerState);
+            return;
+        }
+        ViewHolder itemHolder = (ViewHolder) holder;
         // Even positions show zhubo1 and odd positions show zhubo2, so rows 0, 1 and 2 show 1, 2
         // and 1.
         if (position % 2 == 0) {
-            holder.im_zhubo.setImageResource(R.drawable.zhubo1);
+            itemHolder.im_zhubo.setImageResource(R.drawable.zhubo1);
         } else {
-            holder.im_zhubo.setImageResource(R.drawable.zhubo2);
+            itemHolder.im_zhubo.setImageResource(R.drawable.zhubo2);
         }
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_HIDDEN && position == datas.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
 
     public void addAll(List<DynamicListBean.DataBean> newDatas) {
         datas.addAll(newDatas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置底部加载状态, FOOTER_HIDDEN 时不显示底部行
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = datas.size();
+        int oldState = footerState;
+        footerState = state;
+        if (oldState == FOOTER_HIDDEN) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -97,6 +159,23 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tv_footer;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+
+        void bind(int state) {
+            if (state == FOOTER_NO_MORE) {
+                tv_footer.setText("没有更多了");
+            } else {
+                tv_footer.setText("加载中...");
+            }
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position, View v);
     }
